When a logged-in user picks a room they already belong to, the screen reopens the running screen from the saved room data. That block is written out twice: once for a tap on an open room in the list and once for a confirmed password room. Each copy writes the stored road JSON and the same ten extras. The list-tap path also repeats a full-room check that can never fire. Both reopen paths should share one implementation so they cannot drift apart. Behaviour, extras and messages should stay exactly as they are today.

Two callbacks can decide that the tapped room is the one already saved in RunData. The first is RoadDetailsRvClick, for rooms without a password, which compares both house and road. The second is AddHome, for password rooms, which compares only the house id. On a match, both store the road under "rlbBean" through SPUtils. Both then build an Intent for RunActivity with ten extras read from runData: houseName, roadName, houseNum, ip, port, roadDistance, backimg, roadId, deviceId and txtName. Both start it, finish and return. The two copies match key for key and getter for getter. Only indentation and two blank lines differ.

That sameness is the weakness. RunActivity probably reads these keys when it restores a room. If one path gains or renames an extra and the other does not, joining the same room gives different results depending on whether it had a password. I want one private method that takes the RunData and performs the reopen, with both sites calling it. I keep the return at each call site, because control flow belongs to the caller and the helper should only launch and finish.

I also thought about folding goToRunLineOk into the same helper, since it sends the same keys. It fills them from a GoToRunLineBean and from rlb, though, not from RunData. Some values, such as houseNum, may well have another type there. Routing it through a shared builder would risk changing the types RunActivity receives. So that method stays as it is, and the helper covers only the reopen-from-saved-data case.

RoadDetailsRvClick has a second duplication. Suppose a saved room exists with an ip, and the house or road differs. The inner else checks bean.getUserCount()==20, shows the out_houseperson toast and returns, and only otherwise calls AppUtils.leaveRunLine2(). Right after that inner if/else, the same count check appears again. It cannot be reached with a count of 20: the inner if branch always returns, and the inner else has already returned for that count. The repeat is dead code that makes the method look as if a full room might slip past the first check. The comment before leaveRunLine2 already says the capacity check comes first, so removing the repeat leaves that comment true.

Two examples show the behaviour. First, a user whose RunData holds house "7" on road "3" taps an open room with houseNumber 7 and roadId 3. Today rlbBean is written, RunActivity starts with houseNum "7", roadId "3" and the other saved values, and the screen finishes. With the helper, the same happens in the same order: the SPUtils write, then startActivity, then finish, then the caller's return. Second, the same user taps an open room on house 9 with userCount 20. Today the inner else shows the toast and returns before leaving anything. After the change, it does exactly that. With userCount 5, today and afterwards, leaveRunLine2 runs and goToRunLine is sent with the empty password and "phone". The removed check never changed either outcome.

The AddHome path keeps its weaker match on house id alone. Tightening it would change which rooms are reopened, and this is a refactor, not a behaviour change. The helper reads rlb for the JSON, as both copies do now, and uses the inherited gson both copies already call. Neither needs a new import. I place the helper near the other RunActivity hand-off, before onResume. The comments in goToRunLineOk about the reopen paths storing rlbBean and using the same keys stay accurate, because the helper does both.

A test should pin down that both the list-tap reopen and the password reopen produce an Intent for RunActivity with all ten keys mapped to the saved RunData values. It should check that "rlbBean" is written before the activity starts and that the activity finishes. A second case should confirm that tapping a full open room, while another room is saved, shows the toast and never calls leaveRunLine2 or goToRunLine.

Nothing outside this class calls the affected methods by a new name. The public callback signatures and the OnClick entry point used by the view binding stay untouched.

@@ -398,22 +398,7 @@
                     //已经有了ip，说明曾经加入过房间，（不想退出，跳转到房间）
                     if(runData.getHouseId().equals(bean.getHouseNumber()+"")&&runData.getRoadId().equals(bean.getRoadId()+"")){
                         //跳到已经进入的房间
-
-                        SPUtils.getInstance().setString("rlbBean",gson.toJson(rlb));
-
-                        Intent intent =new Intent(this, RunActivity.class);
-                        intent.putExtra("houseName",runData.getHouseName());
-                        intent.putExtra("roadName",runData.getRoadName());
-                        intent.putExtra("houseNum",runData.getHouseId());
-                        intent.putExtra("ip",runData.getIp());
-                        intent.putExtra("port",runData.getPort());
-                        intent.putExtra("roadDistance",runData.getRoadDistance());
-                        intent.putExtra("backimg",runData.getRoadBackImg());
-                        intent.putExtra("roadId",runData.getRoadId());
-                        intent.putExtra("deviceId",runData.getDeviceId());
-                        intent.putExtra("txtName",runData.getTxtName());
-                        startActivity(intent);
-                        finish();
+                        reopenSavedRoom(runData);
                         return;
 
                     }else {
@@ -437,13 +422,6 @@
 
                         }
 
-                        if (bean.getUserCount()==20){
-                        //当人数为20时，不允许加入房间
-                        T.showShort(getResources().getString(R.string.out_houseperson));
-                        return;
-
-
-                    }
 
 
                     // Open rooms are joined with an empty password and the "phone" type; success
@@ -497,20 +475,7 @@
             //已经有了ip，说明曾经加入过房间，（不想退出，跳转到房间）
             if(runData.getHouseId().equals(bean.getHouseNumber()+"")){
                 //跳到已经进入的房间
-                SPUtils.getInstance().setString("rlbBean",gson.toJson(rlb));
-                Intent intent =new Intent(this, RunActivity.class);
-                intent.putExtra("houseName",runData.getHouseName());
-                intent.putExtra("roadName",runData.getRoadName());
-                intent.putExtra("houseNum",runData.getHouseId());
-                intent.putExtra("ip",runData.getIp());
-                intent.putExtra("port",runData.getPort());
-                intent.putExtra("roadDistance",runData.getRoadDistance());
-                intent.putExtra("backimg",runData.getRoadBackImg());
-                intent.putExtra("roadId",runData.getRoadId());
-                intent.putExtra("deviceId",runData.getDeviceId());
-                intent.putExtra("txtName",runData.getTxtName());
-                startActivity(intent);
-                finish();
+                reopenSavedRoom(runData);
                 return;
 
             }else {
@@ -611,6 +576,27 @@
 
 
 
+    /**
+     * Reopens RunActivity for the room saved in runData and finishes this screen; the road is
+     * stored as JSON under "rlbBean" first, and the extras use the same keys as goToRunLineOk.
+     */
+    private void reopenSavedRoom(RunData runData) {
+        SPUtils.getInstance().setString("rlbBean",gson.toJson(rlb));
+        Intent intent =new Intent(this, RunActivity.class);
+        intent.putExtra("houseName",runData.getHouseName());
+        intent.putExtra("roadName",runData.getRoadName());
+        intent.putExtra("houseNum",runData.getHouseId());
+        intent.putExtra("ip",runData.getIp());
+        intent.putExtra("port",runData.getPort());
+        intent.putExtra("roadDistance",runData.getRoadDistance());
+        intent.putExtra("backimg",runData.getRoadBackImg());
+        intent.putExtra("roadId",runData.getRoadId());
+        intent.putExtra("deviceId",runData.getDeviceId());
+        intent.putExtra("txtName",runData.getTxtName());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
